Approximate page locations are taken from the API as they arrive, even when the latitude or longitude cannot exist on Earth. Such a pair is cached and handed to callers as a real place. Pages with impossible coordinates should be treated as having no location: callers get null, nothing is cached, and the problem is logged with the page id. Valid locations, including the exact limits, must keep working.

The conversion step has only one condition today: `coordinates` must not be null. Any latitude and longitude that pass it go straight into a `LatitudeLongitude`. The class comment says that non-null coordinates are stored, so an impossible pair is kept like a good one. The caller then receives a location that cannot be placed on a map, and nothing tells it that the value is wrong. The numbers come from outside the app, so the point where they become a domain value is the right place to judge them.

I check that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, and I build the `LatitudeLongitude` only when both hold. Otherwise `latitudeLongitude` keeps its initial null, which the code already uses for a page without coordinates. The comment after the conversion says that a null result is never put in the cache, so the rejected pair needs no handling of its own there. I considered clamping the values or wrapping the longitude, but either would invent a place that the API did not send. For an approximate location, having none is better than having a wrong one.

With latitude 95.0 and longitude 10.0, the present lines build a `LatitudeLongitude` from exactly those values. Under the new lines the latitude check fails, `latitudeLongitude` stays null and an error is logged. With latitude 90.0 and longitude -180.0, both versions build the same object, because the ranges include their ends. NaN fails a range check too, so it is rejected without a separate condition.

A silent null would look just like a page that has no coordinates, so I log the rejection through `LogForest.forest.error` with the page id. There is no caught exception in this case, so I create an `IllegalStateException` to pass as the first argument. I leave the coordinate values out of the log, since location data should not spread there and the page id is enough to repeat the request. Because the pair is not cached, each later lookup of that page calls the API again and may log again. I accept this, because it lets the page recover as soon as the API returns good values. The class comment has to describe the new rule, since "non-null" is no longer the whole condition for storing a pair.

`InstanceProviderFactory` creates the repository with only the store dependencies, and that call still works because the constructor does not change. Callers of the lookup probably handle null already, since a missing location gives it today. Tests should pin down the accepted limits on both axes, a value just beyond each limit, and NaN. They should also check that a second lookup after a rejected pair reaches the API again, and that one bad value is enough to reject the pair. It still has to be checked whether `LatitudeLongitude` validates its own arguments; if it does, the new condition simply runs first.

@@ -1,9 +1,10 @@
 /*
  * Gives an approximate location for each page and keeps up to 10 page results in an in-memory LRU
  * cache. On a cache miss it calls the API on the API's dispatcher, converts the returned
- * coordinates and caches them. Only non-null coordinates are stored, so a page with no coordinates
- * or a failed call is requested again on its next lookup. Failures are logged with the page id and
- * return null.
+ * coordinates and caches them. A latitude outside -90..90 or a longitude outside -180..180 does not
+ * name a place on Earth, so such a pair is logged with the page id and treated as no coordinates.
+ * Only usable coordinates are stored, so a page without them or a failed call is requested again on
+ * its next lookup. Failures are logged with the page id and return null.
  */
 package app.location
 
@@ -42,10 +43,23 @@
                 val coordinates = approximateLocationDto.coordinates
                 var latitudeLongitude = null as LatitudeLongitude?
                 if (coordinates != null) {
-                    latitudeLongitude = LatitudeLongitude(
-                        latitude = coordinates.latitude,
-                        longitude = coordinates.longitude
-                    )
+                    // Both ranges include their limits. NaN lies in neither of them, so it is
+                    // rejected as well.
+                    val isLatitudeValid = coordinates.latitude in -90.0..90.0
+                    val isLongitudeValid = coordinates.longitude in -180.0..180.0
+                    if (isLatitudeValid && isLongitudeValid) {
+                        latitudeLongitude = LatitudeLongitude(
+                            latitude = coordinates.latitude,
+                            longitude = coordinates.longitude
+                        )
+                    } else {
+                        // latitudeLongitude stays null, as for a page with no coordinates.
+                        LogForest.forest.error(
+                            IllegalStateException("Latitude or longitude is out of range"),
+                            "Ignored impossible approximate location",
+                            "pageId" to asStringId
+                        )
+                    }
                 }
 
                 // A null result is never put in the cache, since LruCache does not accept null
